SnmpNull stands in for a plain NULL and for the SNMPv2 exception values noSuchObject, noSuchInstance and endOfMibView. However, once an instance exists, nothing public tells these four cases apart. toString, toTagString and toValue answer the same for all of them. Callers are left with instanceof checks that cannot separate "no value" from "this OID does not exist", and code that builds responses has to repeat raw tag bytes. The class should expose which case an instance holds and its standard textual name. It should also be buildable from that name. Existing output and encoding stay unchanged.

The class keeps the distinction only in the inherited `varbindErrorVal` byte. The byte constructor stores it when it is -128, -127 or -126, which are 0x80, 0x81 and 0x82. Any other byte leaves it at zero, so the instance is a plain NULL. `encode` is the only method here that reads the field: a zero value writes tag 5, and otherwise the stored byte is written as the tag with an empty value.

Everything else the class offers ignores the field. `toString` returns "NULL", `toValue` and `getVarObject` return null, and `toTagString` looks only at `Type`. The constructors always set `Type` to 5, so it yields "NULLOBJ: NULL" whether the instance came from `new SnmpNull()` or `new SnmpNull((byte) 0x80)`.

A manager receiving a GET response cannot tell "the agent has no such object" from "the agent returned NULL" without reading a field of the base class. That field is probably not meant for public use, and code outside the package may not reach it at all. The UI code in the program tests `instanceof SnmpNull` and goes no further. That is likely all it can do today.

The tag values also appear as bare numbers in several places. The parser builds these objects with `(byte) 0x80`, `(byte) 0x81` and `(byte) 0x82`, and the constructor's switch repeats them as -128, -127 and -126 with comments. Neither side has a named value that a caller could reuse or compare against.

I want the class to answer the question itself. First, I add three public static final byte constants for the exception tags and use them as the switch labels in the byte constructor. They are compile-time constants of type byte, so they are legal case labels in a switch on a byte. The set of accepted values does not change: 0x80, 0x81 and 0x82 are kept, and anything else still gives a plain NULL. The existing `new SnmpNull((byte) 0x80)` calls keep working as they are.

Second, I add read-only queries. `getExceptionType` returns the stored tag, or zero for a plain NULL. `isException` tests for a non-zero value, and `isNoSuchObject`, `isNoSuchInstance` and `isEndOfMibView` test each tag. These read `varbindErrorVal`, the same field `encode` relies on. What the queries report therefore always matches what goes on the wire, and no second piece of state can drift.

Third, `getExceptionName` gives the SMIv2 spelling: "noSuchObject", "noSuchInstance", "endOfMibView", or "NULL" for the plain case. A lookup from a name back to an instance, `forName`, accepts those four words case-insensitively after trimming. It returns a new instance built through the existing constructors. An unknown name raises an IllegalArgumentException, with the message run through `SnmpUtils.getString` as this class already does for its other error text. That gives agent-side code and tests a readable way to produce an exception varbind without repeating tag bytes.

The obvious alternative is to make `toString` or `toTagString` print the exception name. I am deliberately not doing that. Both methods are overrides that other code and any saved output may well compare against "NULL" or "NULLOBJ: NULL". Changing what they return for exception instances would shift behaviour that callers rightly rely on today.

A second alternative is to give `toValue` a sentinel for exceptions. That would break the documented contract that an SnmpNull always yields null from `toValue` and `getVarObject`. The new methods sit beside the old ones and leave every existing result and the encoding untouched.

A few edge cases need care. A byte such as 7 or 5 passed to the constructor still produces a plain NULL: `getExceptionType` returns 0, `isException` is false, and the name is "NULL". The `forName` lookup never builds anything the byte constructor would reject, because it only ever passes the three constants.

A null name will fail in `trim` with a NullPointerException rather than the IllegalArgumentException. That matches how the rest of this small class treats null arguments, so I leave it. Names such as "NOSUCHOBJECT" or " endOfMibView " are accepted through the case-insensitive compare and the trim. This is convenient when the text comes from configuration.

Two examples show the before and after. Take `new SnmpNull((byte) 0x80)`. Today `encode` writes tag 0x80, but from outside the only visible results are `toString` "NULL" and `toTagString` "NULLOBJ: NULL". With the new methods, `getExceptionType` returns -128, which equals NO_SUCH_OBJECT, `isNoSuchObject` and `isException` are true, and `getExceptionName` returns "noSuchObject". The two existing strings stay exactly as they were. For `forName("endOfMibView")`, the result is an instance whose `varbindErrorVal` is -126, so `encode` takes its non-zero branch and writes tag 0x82, the same as `new SnmpNull((byte) 0x82)` does today. `getExceptionName` on it gives "endOfMibView" back.

No other file has to change for this to compile. The parser can later switch from literals to the constants, but nothing requires that now. The class and constructor javadoc should say that the instance can report which exception it holds, so the comments stay accurate.

A test should pin down the following. Each of the three tags round-trips through encode and parse with the matching `isNo…` method true and the others false. A plain `new SnmpNull()` reports not-an-exception and the name "NULL". An out-of-range byte behaves like the plain constructor. `forName` and `getExceptionName` are inverse on the four names, and `forName` rejects something like "noSuch" with IllegalArgumentException. `toString` and `toTagString` still return "NULL" and "NULLOBJ: NULL" for all four cases.

@@ -7,11 +7,22 @@
     The PDU data units have this as the default type when the variable bindings
     has no values set for them.
     This datatype also represents NoSuchObject, NoSuchInstance and EndOfMibView.
+    Which of these an instance stands for can be read with isException,
+    getExceptionType and getExceptionName, and an instance can be built
+    from its textual name with forName.
 
     */ 
 public class SnmpNull extends SnmpVar {
     int value = 0;
     byte[] byteValue;
+
+    /** ASN.1 tag of the SNMPv2 noSuchObject exception (0x80). */
+    public static final byte NO_SUCH_OBJECT = (byte) 0x80;
+    /** ASN.1 tag of the SNMPv2 noSuchInstance exception (0x81). */
+    public static final byte NO_SUCH_INSTANCE = (byte) 0x81;
+    /** ASN.1 tag of the SNMPv2 endOfMibView exception (0x82). */
+    public static final byte END_OF_MIB_VIEW = (byte) 0x82;
+
     /**
       This is a constructor for simple representation
       of the ASN
@@ -22,22 +33,52 @@
     }
     /**
       This is a constructor for the type as NoSuchObject ,
-      NoSuchInstance, or EndOfMIBView
+      NoSuchInstance, or EndOfMIBView, given as NO_SUCH_OBJECT,
+      NO_SUCH_INSTANCE or END_OF_MIB_VIEW.
      */
     public SnmpNull(byte v) {
 	Type = 5;
 	// Only the three exception tags are kept; any other byte gives a plain NULL, the same as the
 	// no-argument constructor.
 	switch(v){
-	case -128: // noSuchObject (0x80)
-	case -127: // noSuchInstance (0x81)
-	case -126: // endOfMibView (0x82)
+	case NO_SUCH_OBJECT:   // 0x80
+	case NO_SUCH_INSTANCE: // 0x81
+	case END_OF_MIB_VIEW:  // 0x82
 	    varbindErrorVal = v;
 	    break;
 	default :
 	    break;
 	}
     }
+    /**
+      Returns the exception tag this instance stands for, one of
+      NO_SUCH_OBJECT, NO_SUCH_INSTANCE or END_OF_MIB_VIEW,
+      or 0 for a plain NULL.
+     */
+    public byte getExceptionType() {
+	return varbindErrorVal;
+    }
+
+    /** Returns true if this is one of the SNMPv2 exception values. */
+    public boolean isException() {
+	return varbindErrorVal != 0;
+    }
+
+    /** Returns true if this stands for noSuchObject. */
+    public boolean isNoSuchObject() {
+	return varbindErrorVal == NO_SUCH_OBJECT;
+    }
+
+    /** Returns true if this stands for noSuchInstance. */
+    public boolean isNoSuchInstance() {
+	return varbindErrorVal == NO_SUCH_INSTANCE;
+    }
+
+    /** Returns true if this stands for endOfMibView. */
+    public boolean isEndOfMibView() {
+	return varbindErrorVal == END_OF_MIB_VIEW;
+    }
+
     /**
     Returns the Object reference
     for this SnmpNull instance.
@@ -86,6 +127,23 @@
     }
 
     /**
+      Returns the SMIv2 name of this value: "noSuchObject",
+      "noSuchInstance", "endOfMibView", or "NULL" for a plain NULL.
+     */
+    public String getExceptionName() {
+	switch(varbindErrorVal){
+	case NO_SUCH_OBJECT:
+	    return "noSuchObject";
+	case NO_SUCH_INSTANCE:
+	    return "noSuchInstance";
+	case END_OF_MIB_VIEW:
+	    return "endOfMibView";
+	default :
+	    return "NULL";
+	}
+    }
+
+    /**
       This method  gives the byte array representation
       of this primitive.
       @return   byte array equivalent of this reference.
@@ -105,6 +163,26 @@
 	getNumericValueAsString() {
 	throw new UnsupportedOperationException
 	    (SnmpUtils.getString("SnmpNull is not a Numeric data type."));
+    }
+
+    /**
+      Builds an instance from its name as returned by getExceptionName.
+      The name is trimmed and compared ignoring case.
+      @exception IllegalArgumentException if the name is not one of
+      "NULL", "noSuchObject", "noSuchInstance" or "endOfMibView".
+     */
+    public static SnmpNull forName(String name) {
+	String n = name.trim();
+	if (n.equalsIgnoreCase("NULL"))
+	    return new SnmpNull();
+	if (n.equalsIgnoreCase("noSuchObject"))
+	    return new SnmpNull(NO_SUCH_OBJECT);
+	if (n.equalsIgnoreCase("noSuchInstance"))
+	    return new SnmpNull(NO_SUCH_INSTANCE);
+	if (n.equalsIgnoreCase("endOfMibView"))
+	    return new SnmpNull(END_OF_MIB_VIEW);
+	throw new IllegalArgumentException
+	    (SnmpUtils.getString("Unknown SnmpNull name: ") + name);
     }
 
     /** Encodes this instance to ASN1 form.
